The minute-tick notification is meant to flash the notification LED blue, as the helper that posts it is named, but it currently asks for a red light. On devices with an RGB LED the user sees red, the colour the unused red-flash helper is meant for. The tick notification should request a blue LED with the same 1000/500 ms timing, sound and auto-cancel behaviour.

On every ACTION_TIME_TICK, onReceive calls blueFlashLight and then turnDisplayOn. blueFlashLight builds its notification with setLights(0xFFFF0000, 1000, 500). That argument is an ARGB int. The alpha byte is FF, red is FF, green is 00 and blue is 00, so the request is plain opaque red. The method name and its role beside RedFlashLight both say the LED should be blue. This is a wrong literal in the one place that sets the colour, not a platform quirk. The neighbouring red helper ends up with 0xFFFF0000 in ledARGB, so both paths currently ask for the same colour and the two cannot be told apart.

The fix is to pass opaque blue, 0xFF0000FF, to the same setLights call. I keep the colour on the builder instead of copying RedFlashLight's pattern of building first and then overwriting ledARGB. The builder call already carries the on and off durations, and it is what turns the lights flag on. Overwriting a field after build would split the light settings across two places for no gain. I also avoid RedFlashLight's other habit of passing 0xFF0000 with no alpha byte. A zero alpha reads as transparent, so I want the full FF prefix.

Example: today one tick posts notification 978 with ledARGB 0xFFFF0000, ledOnMS 1000 and ledOffMS 500. After the change the same tick posts id 978 with ledARGB 0xFF0000FF and the same 1000 and 500. The content title and text, the default notification sound, FLAG_AUTO_CANCEL, the fixed id 978 and the 5000 ms wake lock in turnDisplayOn all stay as they are. Only the colour changes.

Two comments describe this behaviour and should say it. The file header says the receiver posts a notification "with sound and a light pattern", and I add "blue" there. The Javadoc on blueFlashLight says what setLights requests, so it should name the colour next to the timing. Nothing outside the class depends on the colour. MainActivity registers a new MyReceiver for ACTION_TIME_TICK and gets the same notification apart from the LED colour. The existing test sends ACTION_SCREEN_ON, which onReceive ignores, so it is unaffected. Devices with a single-colour LED will probably keep showing their fixed colour, which is expected and not something the receiver can control.

A test should deliver an ACTION_TIME_TICK intent to onReceive and capture the notification posted under id 978. It should assert ledARGB equals 0xFF0000FF, ledOnMS is 1000 and ledOffMS is 500, so a regression back to red or a lost alpha byte is caught. It could also confirm that FLAG_AUTO_CANCEL is still set, which guards against the colour change touching the flags.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver that reacts to the system's once-a-minute time tick: it posts a notification
- * with sound and a light pattern and briefly wakes the screen. onReceive stores the incoming
+ * with sound and a blue light pattern and briefly wakes the screen. onReceive stores the incoming
  * Context in a field first, because the private helpers read that field rather than taking a
  * parameter.
  */
@@ -55,7 +55,8 @@
     }
 
     /**
-     * setLights requests 1000 ms on and 500 ms off. The default notification sound is attached,
+     * setLights requests an opaque blue LED (0xFF0000FF), 1000 ms on and 500 ms off. The default
+     * notification sound is attached,
      * and FLAG_AUTO_CANCEL clears the notification when it is tapped. Posting under the fixed id
      * 978 every minute replaces the earlier notification instead of adding another.
      */
@@ -65,7 +66,7 @@
                 .setContentTitle("Title")
                 .setContentText("Incoming text")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLights(0xFFFF0000,1000,500)
+                .setLights(0xFF0000FF,1000,500)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
